The hotspot GIF view has no real notion of playback. The frame it shows comes from system uptime, so the animation starts at an arbitrary point instead of its first frame. It keeps asking for redraws every frame even while the view is hidden or detached, which wastes CPU on a software layer. A GIF whose duration is zero (a single-frame image) makes the frame calculation divide by zero. The animation should start from its first frame when the view is shown, pause while hidden or detached, resume where it stopped, and show a zero-length GIF as a still image.

Today onDraw takes SystemClock.uptimeMillis(), reduces it modulo movie.duration(), sets that as the movie time, draws, and then calls invalidate() unconditionally. The frame therefore depends only on how long the device has been up, not on when the view appeared. Because every draw schedules another one, the view never stops requesting frames on its own. The view runs on a software layer (loadMovie sets LAYER_TYPE_SOFTWARE), so each of those frames is a CPU rasterisation of the GIF.

That causes three separate problems, all in how playback is timed. First, the user sees the indicator begin mid-animation at a random frame. Second, there is no pause. Nothing in the class reacts to visibility or window attachment, so any frame that still gets drawn immediately schedules the next. Third, `now % movie.duration()` is a long remainder by an int. If the decoded GIF reports a duration of 0, as a single-frame GIF can, this throws an ArithmeticException on the first draw.

I want the view to own a small playback state: whether it is playing, the uptime at which the current run started, and the movie time to show while paused. Whether to play should follow what the framework reports. The view is playing when it is attached, isShown() is true (itself and every ancestor visible), and getWindowVisibility() is VISIBLE. I hook onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each of them funnels into one private method that recomputes this condition and acts only when it flips. Keeping a single decision point avoids four slightly different copies of the rule. I track attachment with my own flag rather than relying on isShown() alone, because on older platform versions isShown() walks parents without checking the attach info.

When playback starts, I set movieStart to now minus pausedTime, so the run continues from the frame where it stopped. On the very first start pausedTime is still 0, so the animation begins at frame 0. When playback stops, I capture the current position into pausedTime. onDraw then uses the live position while playing and pausedTime otherwise. A paused view that the framework still draws (for example during a transition) shows a stable frame instead of jumping. Starting also calls invalidate() once to restart the redraw loop, because the loop stops while paused.

The remainder calculation moves into a helper that returns 0 when the duration is not positive. The redraw at the end of onDraw is issued only while playing and only when the movie has a positive duration. A single-frame GIF is drawn once and then left alone, and a hidden view stops scheduling frames. I considered a simpler guard that skips invalidate() when getVisibility() is not VISIBLE. It misses ancestors being hidden and the window going away, and it does nothing about the start frame or resuming, so it fixes only part of the problem.

Example values make the difference concrete. With a 1000 ms movie and a view that becomes visible at uptime 12300, the present code draws frame time 12345 % 1000 = 345 at uptime 12345. The new code draws (12345 − 12300) % 1000 = 45, which is 45 ms into the animation. Suppose the view is then hidden at uptime 15250: pausedTime becomes (15250 − 12300) % 1000 = 950 and redraws stop. When it is shown again at 20000, movieStart becomes 19050, so the first frame drawn is at 950 and the loop carries on from there. With a duration of 0, the present code throws on the first onDraw. The new code draws time 0 once and schedules nothing more.

There are ordering edge cases. The View constructor may call onVisibilityChanged while applying XML attributes, before loadMovie has run and while movie is still null. At that moment attached is false, so the condition is false and equals the default playing value, and the method returns before touching the movie. Field initializers run after super(), but they only restate the same defaults. During detachment, the framework reports window visibility GONE before onDetachedFromWindow. Either call stops playback, and the second finds nothing to change. currentMovieTime is only reached while playing is true, and that can only happen after attachment, by which point the constructor has decoded the movie. The existing loadMovie assumes decoding succeeds, and I leave that as it is.

Callers keep working as before. The only user probably is the hotspot view, which constructs the view with a context and adds it. Construction, the public constructors and the class name are unchanged. The scaling and top-left placement in onDraw stay as they are. The only visible differences are where the animation starts, that it pauses while it cannot be seen, and that a zero-length GIF no longer crashes. I also mend the header comment and the two inline comments in onDraw, which describe the old uptime-modulo timing and the unconditional redraw loop and would otherwise be false.

A test should pin down several cases. The first frame drawn after attaching and showing has movie time 0, or close to it in uptime terms. After hiding, invalidate is no longer requested from onDraw. After showing again, the movie time continues from the value captured at the pause rather than jumping. A movie with duration 0 draws without throwing and does not re-invalidate. Hiding a parent rather than the view itself should also pause playback, since onVisibilityChanged fires for ancestor changes. An instrumentation test can drive visibility on a container and observe setTime through a subclass or by checking the redraw behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping GIF from a raw resource. Each constructor decodes it into a Movie and switches
- * the view to a software layer. onDraw picks the frame from uptime modulo the movie duration,
- * scales it uniformly to fit the view at the top-left, and calls invalidate so drawing repeats
- * every frame.
+ * the view to a software layer. Playback runs only while the view is attached and shown: it starts
+ * from the first frame, pauses when the view is hidden or detached, and resumes from the paused
+ * frame. onDraw picks the frame from the time played modulo the movie duration, scales it uniformly
+ * to fit the view at the top-left, and calls invalidate while playing so drawing repeats every
+ * frame. A movie with no duration is drawn as its first frame only.
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -26,6 +28,14 @@
 public class GifView extends View
 {
     private Movie movie;
+    /** 再生中かどうか */
+    private boolean playing = false;
+    /** ウィンドウにアタッチされているかどうか */
+    private boolean attached = false;
+    /** 現在の再生を開始した uptime (再生中のみ有効) */
+    private long movieStart = 0;
+    /** 停止中に表示する再生位置 */
+    private int pausedTime = 0;
 
     public GifView(Context context)
     {
@@ -71,12 +81,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * 表示状態に合わせて再生・停止を切り替える.
+     */
+    private void updatePlayback()
+    {
+        boolean shouldPlay = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldPlay == playing)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldPlay)
+        {
+            // 停止した位置から再開する
+            movieStart = now - pausedTime;
+            playing = true;
+            invalidate();
+        }
+        else
+        {
+            // 停止時の位置を覚えておく
+            pausedTime = currentMovieTime(now);
+            playing = false;
+        }
+    }
+
+    /**
+     * 再生中の現在位置を返す. 長さのない Movie は常に 0.
+     */
+    private int currentMovieTime(long now)
+    {
+        int duration = movie.duration();
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        return (int) ((now - movieStart) % duration);
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         long now = android.os.SystemClock.uptimeMillis();
-        // Example: uptime 12345 ms with a 1000 ms movie gives frame time 345, so the animation
-        // loops with wall time.
-        int relTime = (int) (now % movie.duration());
+        // Example: playback started at uptime 12300 ms with a 1000 ms movie gives frame time 45 at
+        // uptime 12345, so the animation starts from its first frame when shown. While paused the
+        // frame where playback stopped is kept.
+        int relTime = playing ? currentMovieTime(now) : pausedTime;
 
         // 背景を透明にする
         canvas.drawColor(0);
@@ -90,8 +170,11 @@
         canvas.scale( adjust_scale, adjust_scale );
         movie.setTime(relTime);
         movie.draw(canvas, 0, 0);
-        // Asking for a redraw from inside onDraw keeps frames coming for as long as the view is
-        // drawn.
-        invalidate(); // 再描画される
+        // Asking for a redraw from inside onDraw keeps frames coming while playback runs. A movie
+        // without duration has a single frame, so no further redraws are needed.
+        if (playing && movie.duration() > 0)
+        {
+            invalidate(); // 再描画される
+        }
     }
 }
